The loader repeats the same failure plumbing in every request path. Four places close a stream by hand with an identical null check, try/catch and warning. Three places search a failure's cause chain and rethrow any connectivity failure found there, each in its own copy. The copies already drift in small ways, such as comments and variable names, and any future change to either rule would have to be made four or three times. Each rule should live in one place, with behaviour, log texts and exceptions exactly as they are today.

Each request path in the loader ends the same way today. The finally blocks in loadStructure, requestDiff, extractFiles and loadModuleFromUrl check the stream for null and call close inside a try. If close throws an IOException, they log a warning with the text "URL connection closing failed" and the exception. Each block is about a dozen lines long, and only the variable name differs: input, zipInputStream or inputStream. The comment that explains the rule sits only in loadStructure, as if the rule belonged to that method alone.

The second repeated piece is the connectivity split. In the catch of loadStructure, the catch of loadDiff and the inner catch of loadModule, the code calls findConnectivityException on the caught exception. If that returns a non-null ConnectivityException, it throws it. Only after that check does each site do its own work. loadStructure and loadDiff log an error and call listener.onError. loadModule logs a warning and moves on to the next download URL. The five lines of lookup and conditional throw are the same in all three places.

Both pieces are rules about the class as a whole, not about any one request. Every stream the loader opens must be closed in a way that never hides the real result. Every connectivity failure, however deeply it is wrapped, must escape to the caller and not reach a listener. Written out by hand at each site, either rule can quietly go missing from a new request path, or change in one copy and not the others. I want each rule stated once, with a name that says what it does.

For closing, I plan a private static helper, closeQuietly, that takes an InputStream. It keeps the null check, the close call and the warning with the exact same message, so each finally block shrinks to a single call. It can be static because it only uses the static logger. The comment from loadStructure about closing only an opened stream, and only logging a close failure, moves onto the helper, where it now describes all four callers.

I also considered try-with-resources, which the structure of these methods seems to invite. But try-with-resources changes behaviour. A close failure after a successful body would then propagate, or be attached as a suppressed exception to the real failure. In loadStructure and loadDiff, that IOException would land in the catch and reach listener.onError, when today it is only logged. In loadModuleFromUrl, it would turn a finished download into a failure and make loadModule try the next URL. The task asks for the same behaviour, so an explicit helper called from finally is the right fit.

There is a second reason to keep the finally form. In loadStructure, input is assigned only in the compatible branch. The incompatible branch never opens the stream, so the null check is doing real work there. A resource declaration would have to be moved inside that branch, which would reshape the method well beyond removing duplication.

For the connectivity split, I plan a private instance method, rethrowConnectivityFailure, that takes a Throwable. It calls findConnectivityException and throws the result when it is not null, and otherwise returns normally. Each of the three catch sites then calls it first and goes on with its own handling. I keep findConnectivityException as it is, because the new method is built on it. It stays an instance method, like findConnectivityException.

Folding the whole catch body into one helper would not work. The follow-up differs at each site: loadModule continues its loop with a warning, while the other two report through the listener. Only the lookup and rethrow are shared.

The rethrow helper compiles cleanly because ConnectivityException is unchecked. The existing comment in loadStructure already relies on that: it says the exception needs no throws clause. The compiler does not know the helper may throw, but that does not matter. The code after the call is exactly what runs today when no ConnectivityException is in the chain. In loadModule, the thrown ConnectivityException still leaves through the outer catch of FileLoadException untouched, just as the direct throw does now.

Take a loadDiff call where requestDiff fails with an IOException whose cause is a ConnectivityException. Today findConnectivityException returns that cause, loadDiff throws it, and onError is never called. With the helper, the same cause is found and thrown from inside rethrowConnectivityFailure, so the caller gets the same object and onError is still skipped. Now take a plain IOException from a refused connection with no such cause. Today the check finds nothing, then loadDiff logs "Failed Client DIFF requesting or processing" and calls onError. With the helper, it returns, and the same log and onError follow.

For closing, consider loadModuleFromUrl when extractFiles has finished and inputStream.close throws. Today the warning "URL connection closing failed" is logged, loadModuleFromUrl returns normally, and loadModule returns after the first URL. With closeQuietly, that same warning is logged and nothing propagates, so the outcome is the same. When the stream was never opened because openConnection or getInputStream failed, inputStream is null. The helper returns without logging, as the inline null check does today.

One detail stays as it is. In requestDiff, extractFiles closes the ZipInputStream, which closes the underlying input, and then the finally in requestDiff closes input again. That double close happens today and is harmless for these streams. The helper keeps it exactly, since it does nothing beyond what each inline block did. The comments on loadModule about stopping at once on a ConnectivityException remain true. The comments in the loadStructure and loadDiff catches stay, because they describe what happens next at each site.

I expect no caller to notice anything. The class keeps its constructor, the public loadStructure, loadDiff, getServerUrl and getTrustManager methods, and the package-private trustManager field that ValidatingSocketFactory reads. FakeServer in the tests overrides loadStructure and loadDiff and never touches the private helpers. Log messages, exception types and listener calls are all unchanged.

Tests should pin both rules through the public methods. One test should give loadStructure and loadDiff a failure whose cause chain holds a ConnectivityException. It should assert that exactly that exception escapes and that onError is never called. Another should check that an ordinary IOException still reaches onError and not onComplete. A third, if the test server allows it, should make closing the response stream fail and confirm that onComplete is still called. That last test guards against a later switch to try-with-resources.

@@ -235,29 +235,13 @@
         {
             // ConnectivityException needs no throws clause here, so it propagates unchecked; every
             // other IO or parse failure is logged and reported to the listener.
-            ConnectivityException cause = findConnectivityException(e);
-            if (cause != null)
-            {
-                throw cause;
-            }
+            rethrowConnectivityFailure(e);
             logger.error("Loading client structure failed from " + loadUrl, e);
             listener.onError(e);
         }
         finally
         {
-            // The stream is closed only if it was opened; a failure to close is only logged, so it
-            // cannot hide the real result.
-            if (input != null)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (IOException e)
-                {
-                    logger.warn("URL connection closing failed", e);
-                }
-            }
+            closeQuietly(input);
         }
 
     }
@@ -314,17 +298,7 @@
         }
         finally
         {
-            if (input != null)
-            {
-                try
-                {
-                    input.close();
-                }
-                catch (IOException e)
-                {
-                    logger.warn("URL connection closing failed", e);
-                }
-            }
+            closeQuietly(input);
         }
     }
 
@@ -368,17 +342,7 @@
         }
         finally
         {
-            if (zipInputStream != null)
-            {
-                try
-                {
-                    zipInputStream.close();
-                }
-                catch (IOException e)
-                {
-                    logger.warn("URL connection closing failed", e);
-                }
-            }
+            closeQuietly(zipInputStream);
         }
     }
 
@@ -459,11 +423,7 @@
         {
             // The same split as in loadStructure: a ConnectivityException propagates, and any
             // other IO failure goes to onError without calling onComplete.
-            ConnectivityException cause = findConnectivityException(e);
-            if (cause != null)
-            {
-                throw cause;
-            }
+            rethrowConnectivityFailure(e);
             logger.error("Failed Client DIFF requesting or processing", e);
             listener.onError(e);
         }
@@ -489,11 +449,7 @@
                 }
                 catch (IOException e)
                 {
-                    ConnectivityException cause = findConnectivityException(e);
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
+                    rethrowConnectivityFailure(e);
                     logger.warn("Failed request module files by URL " + url);
                 }
             }
@@ -533,17 +489,7 @@
         }
         finally
         {
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    logger.warn("URL connection closing failed", e);
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -619,4 +565,36 @@
         return null;
 
     }
+
+    /**
+     * Throws the first ConnectivityException in the cause chain of the given failure, if there is
+     * one, and otherwise returns normally so the caller can handle the failure itself.
+     */
+    private void rethrowConnectivityFailure(final Throwable failure)
+    {
+        ConnectivityException cause = findConnectivityException(failure);
+        if (cause != null)
+        {
+            throw cause;
+        }
+    }
+
+    /**
+     * The stream is closed only if it was opened; a failure to close is only logged, so it cannot
+     * hide the real result.
+     */
+    private static void closeQuietly(final InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                logger.warn("URL connection closing failed", e);
+            }
+        }
+    }
 }
